The ten checkClock routines read the clock a second time between their two tests, so one verdict can rest on two different readings: a clock that steps back at the wrong moment is reported as moving forward. The outcome is also only a printed line, which calling code cannot use or test, and one pair of readings says little about a clock. Each verdict should come from a single pair of readings and be available to callers as a value, also counted over a longer run, live or recorded. The routines must keep their three existing messages, though readings that turn over mid-check may now print a different one.

Each checkClock method stores System.currentTimeMillis() in start, then asks the clock again in the if condition and once more in the else-if condition. So a call that gets past the first test takes three readings, and the two tests do not look at the same one. The first test asks whether the second reading is below start, the second asks whether the third reading equals start, and the final else claims whatever is left.

That final else is where the logic goes wrong. It reads as "neither below nor equal, so above", but this only holds if both tests see the same number. Suppose start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4000. The first test fails because 5000 is not below 5000, the equality test fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back a full second. This is exactly the event the first message exists for.

There is a milder form too. With 5000, 5000 and 5001 the present code prints the moving-forward line, although the first reading after start says the clock stood still. With 5000, 5001 and then a step back to 5000 it prints "Time stood still!" after having already seen the clock advance. None of these is likely on a quiet machine, but a routine whose only job is to judge the clock should not give an answer that its own readings contradict.

The cure is to take the second reading once, keep it in a variable, and run both tests on that value. For 5000 and 5000 the verdict is then standing still, and a later drop to 4000 is simply not part of that check. For 5000 and 4999 the verdict is time travelling, as it is today. For 5000 and 5002 it is moving forward, also as today. With one fixed pair the three outcomes cover every case and exclude one another, so the last branch means what it says.

I could add a local variable to each of the ten methods and stop there. That would mend the logic, but it would leave ten copies of the same three-way comparison and ten copies of the same three strings, which is how a flaw like this ends up everywhere at once. It would also leave the second weakness alone: the verdict exists only as text on System.out, so code that wants to act on it has to capture standard output and compare sentences.

So I make the verdict a value. A nested enum, ClockVerdict, has BACKWARD, STILL and FORWARD, and each constant carries the message printed for it. Its static method between takes two longs and returns the verdict. An enum suits this better than an int in the style of compareTo, because there are exactly three outcomes, each has its own wording, and a caller can switch on it or use it as a map key without remembering what a sign means.

Keeping between free of any clock access matters for testing. Today nothing can force the time-travelling line short of changing the system time while the method runs. With plain arguments, a test passes 5000 and 4999 and expects BACKWARD, 5000 and 5000 and expects STILL, 5000 and 5001 and expects FORWARD. I compare the values directly rather than subtracting them, so extreme longs cannot overflow into the wrong verdict.

The method readClock does the live part: two readings, in order, then between. The ten checkClock methods become a single println of the message that belongs to its result. Their names, their void return and the three sentences stay as they are, so existing calls compile and still get one line per call. What can differ is which line appears when the clock turns over during a check. Since the second reading now settles the matter, the standing-still line probably shows up slightly more often and the moving-forward line slightly less.

One pair of back-to-back readings is also a weak probe. The two calls usually fall in the same millisecond, so a single check mostly reports standing still and has little chance of straddling a clock adjustment. To say something useful about a clock, one has to look at a run of readings and count how each compares with the one before. That follows naturally once the verdict is a value, and it would be awkward to build on printed lines.

I split that into two methods. tallyReadings takes readings the caller already has and counts the verdict of each neighbouring pair. watchClock takes the requested number of live readings and hands them to tallyReadings. The split follows the same reasoning as between and readClock: the arithmetic can be pinned with fixed numbers, and only a thin layer touches the clock. For 5000, 5000 and 4000 the tally is one STILL, one BACKWARD and no FORWARD, so the step back that the present code can misreport is counted for what it is.

The tally is an EnumMap that starts with all three verdicts at zero. A caller can then ask for BACKWARD and get 0 instead of null, which would fail on unboxing in the most common case of a healthy clock. It also iterates in declaration order. The map is created on every call, so nothing is kept between calls and one instance can still be shared.

The edge cases are the short runs. tallyReadings with no reading or a single one has no pair to judge, and three zeros is an honest answer, so it does not complain. watchClock is different: asking to watch the clock with fewer than two readings cannot produce any verdict and is almost certainly a mistake, so it throws IllegalArgumentException naming the value. I do not add a pause between live readings. A large count simply spans more time, and a caller who wants spacing can collect readings at their own pace and pass them to tallyReadings.

Several comments have to move with the code. The explanation inside checkClock1 describes an equality test that reads again, the one above checkClock8 is entirely about the third reading, and the one above checkClock9 speaks of a first branch that its body no longer has. The remark in checkClock10 about coarse clocks stays true but should name the standing-still line directly. The opening comment says that the clock methods print a verdict and that results depend on the clock, so it needs to mention returned and counted verdicts and the readings passed in.

A test should pin the three results of between, including neighbours one millisecond apart, and the exact message of each constant, since the printed output now depends on them. It should check the 5000, 5000, 4000 tally, the all-zero tally for one reading, that the counts from watchClock(10) add up to nine, and that watchClock(1) is refused. For the checkClock methods, capturing standard output and checking that exactly one of the three messages appears is as much as a live clock allows.

@@ -1,21 +1,67 @@
 /*
  * Collects stateless demonstration routines that share no fields and need no particular call
  * order. The static printHello methods each print a fixed greeting. The instance methods fall into
- * four kinds: taking a Date snapshot of the current time, comparing repeated millisecond clock
- * reads and printing one of three verdicts, turning a freshly thrown checked Exception into an
- * unchecked RuntimeException, and running a loop that does nothing ten times. Since nothing is
- * stored between calls, one instance can be reused for every method, and the results depend only
- * on the clock and on what each method prints.
+ * four kinds: taking a Date snapshot of the current time, comparing pairs of millisecond clock
+ * readings and printing, returning or counting one of three verdicts, turning a freshly thrown
+ * checked Exception into an unchecked RuntimeException, and running a loop that does nothing ten
+ * times. Since nothing is stored between calls, one instance can be reused for every method, and
+ * the results depend only on the clock, on any readings passed in and on what each method prints.
  */
 package com.norbetro.transport.module.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *@ClassName ProbeSuiteThree
  **/
 public class ProbeSuiteThree {
     /**
+     * What a pair of clock readings says about the clock. Each verdict carries the line that the
+     * checkClock methods print for it, so the wording is kept in one place.
+     */
+    public enum ClockVerdict {
+        /**
+         * The second reading is smaller than the first: the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal: they fall within the same tick of the clock.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first, as expected of a healthy clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock, so the same pair always gives the same
+         * verdict. The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        public static ClockVerdict between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Although the signature looks like an entry point, the method name is not main, so the JVM
      * will not start here; callers invoke it directly, and the argument is ignored.
      */
@@ -55,19 +101,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and returns the verdict on that one pair. Whatever the clock
+     * does after the second reading has no influence on the result.
+     */
+    public ClockVerdict readClock() {
+        // Example: start is 5000 and now is 5002, so the verdict is FORWARD. Two reads within the
+        // same millisecond give STILL instead.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockVerdict.between(start, now);
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the verdicts. All three verdicts are
+     * always present in the result, with zero for those that never occur; fewer than two readings
+     * form no pair and leave every count at zero.
+     */
+    public Map<ClockVerdict, Integer> tallyReadings(long... readings) {
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values())
+            tally.put(verdict, 0);
+        // Example: 5000, 5000, 4000 holds two pairs and counts one STILL and one BACKWARD.
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict verdict = ClockVerdict.between(readings[i - 1], readings[i]);
+            tally.put(verdict, tally.get(verdict) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count readings of the clock in a row, without pausing, and tallies the count - 1
+     * neighbouring pairs. At least two readings are needed for there to be any verdict.
+     */
+    public Map<ClockVerdict, Integer> watchClock(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        // All readings are taken before any is judged, so counting does not slow the sampling.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Prints the message of a single verdict; callers that want to act on the outcome use
+     * readClock instead.
+     */
     public void checkClock1() {
-        // Captures the baseline once; the branches below compare fresh readings against it, not
-        // against each other.
-        long start = System.currentTimeMillis();
-        // Example: start is 5000 and this read returns 5002. The first test fails and the equality
-        // test reads again, say 5003, so the method prints the forward-moving line. Two reads
-        // within the same millisecond would instead print the standing-still line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -92,13 +174,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void spinLoop2() {
@@ -122,13 +198,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrapped3() {
@@ -152,13 +222,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrapped5() {
@@ -226,47 +290,19 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The else-if condition calls currentTimeMillis again, so the equality branch tests a third
-     * reading against start, not the second one.
-     */
+        System.out.println(readClock().getMessage());
+    }
+
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void spinLoop6() {
@@ -286,17 +322,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; the first branch is reached only if the wall
-     * clock moves backwards between reads.
+     * Prints exactly one of three lines per call; the time-travelling line appears only if the
+     * wall clock moves backwards between the two reads.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -308,14 +338,8 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
         // On systems whose clock ticks more coarsely than a millisecond, equal readings are more
-        // frequent, so the middle message appears more often.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // frequent, so the standing-still line appears more often.
+        System.out.println(readClock().getMessage());
     }
 }
